ModalBottomSheetContent accepts any object for scrimColor_, although mode 0 needs a Function2 there and every other mode needs a WindowInsets. A mismatched pair is stored silently and only fails with a bare ClassCastException when the sheet content runs, far from the code that built it. Please make construction refuse such a pair with an IllegalArgumentException that states the mode, the type it needs and the type it received. Matching pairs must keep working, negative modes still count as nonzero, and null must remain acceptable in both modes.

The slot scrimColor_ is declared as a plain Object because one class serves two targets. Its real type depends on mode: a Function2 when mode is 0, a WindowInsets for everything else. The compiler therefore cannot help a caller who mixes the two up. The constructor comment already says that the value passed must agree with the runtime type of scrimColor_, but it is only a comment. Nothing in that place compares the two arguments.

What happens today is that the mismatch is remembered and discovered later. In the mode 0 branch the first statement casts the field to Function2, and in the default branch the first statement casts it to WindowInsets. Both comments there admit that a wrong type fails the cast. By then the code that chose the mode has probably returned long ago, so the stack trace points at the rendering side and not at the mistaken construction.

The cause is that the rule relates two constructor arguments but is enforced only where one of them is used. Both values are known the moment the constructor is entered, and both fields are final, so a pair that is right at that point stays right. That makes the constructor the natural place to decide. I put the check ahead of the first assignment, so a bad pair is refused before any state is stored.

I could instead catch the problem inside the two branches and throw something more descriptive there. That would improve the text but not the timing, and the trace would still start from the wrong place. Splitting the Object parameter into two typed parameters would give compile-time safety, but it changes the constructor signature that other code may rely on. Checking the existing arguments keeps the signature and the field type as they are.

Deriving the mode from the object's type is another tempting route, and I reject it. A null slot carries no type, so the choice of target would become ambiguous, and an object that implements both interfaces would be ambiguous too. The caller states the mode explicitly, and I want to hold the slot to that statement and not second-guess it. An object that satisfies both interfaces simply passes in either mode.

Null needs care. A Java cast of null to Function2 or WindowInsets succeeds, so today a null slot goes past either cast without complaint. The defaultsFlags argument suggests that a caller may leave an argument out and let the target supply a default, so null is probably a legitimate value here. I still have to check how callers use it, but refusing null would take away something the casts permit now. The check returns at once for null in both modes.

The reading of mode must match the rendering branches exactly. The comment on the default branch says that every mode other than 0 goes there, negative values included. I mirror that shape with a switch that has a case 0 and a default, so that mode 1, mode 7 and mode -1 all require a WindowInsets. I do not restrict mode to 0 and 1, because that would reject values that reach a target today, and the request is about the pairing only.

Take mode 1 with a Function2 in the slot. Under the present lines the constructor stores both, and the failure appears only when the default branch reaches its cast to WindowInsets, as a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "mode 1 needs a WindowInsets in scrimColor_, got " and ends with the class name of the object that was passed. The reader sees the mode and both types without looking anything up.

Now take mode 0 with null. Today the cast to Function2 yields null and the branch carries on to read the Composer. With the check in place the constructor returns normally, and the same cast yields the same null. Mode -1 with a WindowInsets likewise passes the check and later the default branch's cast. A String in mode 0 is refused with a message that ends in java.lang.String, where previously it waited for the cast.

One difference is visible to callers and is intended. An instance built with a mismatched pair but never rendered causes no trouble today, and it will now fail when it is built. The exception type changes as well, from ClassCastException to IllegalArgumentException. I consider this acceptable, because such an instance has no branch that could use its slot. I describe the rule and the exception on the constructor so that nobody has to discover them by accident.

The casts themselves stay, since the compiler still needs them to pass the typed value on. Their comments do have to change, because both now describe a failure that cannot occur once construction has succeeded. The comment on the field should also say that null is allowed and that the constructor upholds the agreement. The message is built in one small helper, so the two modes cannot drift apart in wording.

A test should cover each mode with a matching slot, a mismatched slot and null. For the mismatches it should assert that the constructor itself throws IllegalArgumentException, and that the message contains the mode, the needed type and the class name received. A negative mode deserves its own case, with a WindowInsets accepted and a Function2 refused, because that is where a careless comparison would differ from the branch selection. For matching and null slots it is enough to assert that construction succeeds and that the field holds the very object that was passed.

@@ -58,7 +58,8 @@
 	public final long scrimColor;
 	public final Function2 dragHandle;
 	/*
-	 * A Function2 when the mode is 0, otherwise a WindowInsets.
+	 * A Function2 when the mode is 0, otherwise a WindowInsets. Null is allowed in either mode.
+	 * The constructor rejects every other value, so the type here always agrees with the mode.
 	 */
 	public final Object scrimColor_;
 	public final ModalBottomSheetProperties properties;
@@ -71,6 +72,16 @@
 	public final int changed1;
 	public final int defaultsFlags;
 	
+	/**
+	 * Captures the arguments of one sheet call.
+	 *
+	 * <p>{@code mode} and {@code scrimColor_} have to agree: mode 0 needs a {@link Function2} in
+	 * the slot, and any other mode, negative values included, needs a {@link WindowInsets}. A null
+	 * slot is accepted in either mode.
+	 *
+	 * @throws IllegalArgumentException if {@code scrimColor_} is not null and does not have the
+	 *         type that {@code mode} needs
+	 */
 	public ModalBottomSheetContent(
 		Function0 onDismissRequest,
 		Modifier modifier, SheetState sheetState,
@@ -82,7 +93,10 @@
 		int mode
 	) {
 		// The caller sets mode directly, with no overloads, so the value passed must agree with
-		// the runtime type of scrimColor_.
+		// the runtime type of scrimColor_. Both are known here, so a mismatch is reported to the
+		// code that caused it and not later, when the content runs.
+		checkSlot(scrimColor_, mode);
+		
 		this.mode = mode;
 		this.onDismissRequest = onDismissRequest;
 		this.modifier = modifier;
@@ -103,6 +117,46 @@
 	}
 	
 	/*
+	 * Checks that the slot can be cast the way render casts it for the given mode. The branches
+	 * here have to follow the ones in render.
+	 */
+	private static void checkSlot(Object slot, int mode) {
+		// Null passes either cast in render, so it is no mismatch.
+		if (slot == null) {
+			return;
+		}
+		
+		switch (mode) {
+		case 0: {
+			if (!(slot instanceof Function2)) {
+				throw slotMismatch(slot, mode, "a Function2");
+			}
+			return;
+		}
+		
+		// As in render, every mode other than 0 belongs here.
+		default: {
+			if (!(slot instanceof WindowInsets)) {
+				throw slotMismatch(slot, mode, "a WindowInsets");
+			}
+			return;
+		}
+		}
+	}
+	
+	/*
+	 * Builds the exception for a slot that is not null and has the wrong type.
+	 */
+	private static IllegalArgumentException slotMismatch(
+		Object slot, int mode, String needed
+	) {
+		return new IllegalArgumentException(
+			"mode " + mode + " needs " + needed
+				+ " in scrimColor_, got " + slot.getClass().getName()
+		);
+	}
+	
+	/*
 	 * Runs the operation selected by the code modulo the runtime key;
 	 * unknown operations yield null.
 	 */
@@ -111,8 +165,8 @@
 		case 5062: {
 			switch (mode) {
 			case 0: {
-				// The cast runs before the Composer is read, so a scrimColor_ of the wrong type
-				// throws ClassCastException even when args are valid.
+				// The constructor admits only a Function2 or null in this mode, so the cast
+				// cannot fail.
 				Function2 extra = (Function2) this.scrimColor_;
 				Composer composer = (Composer) args[0];
 				int changedVal = (Integer) args[1];
@@ -132,8 +186,8 @@
 			
 			// Every mode other than 0 takes this branch, negative values included.
 			default: {
-				// Here the same field must be a WindowInsets, so a Function2 stored with a nonzero
-				// mode fails this cast.
+				// Here the same field must be a WindowInsets or null, which the constructor has
+				// checked for every nonzero mode.
 				WindowInsets extra = (WindowInsets) this.scrimColor_;
 				Composer composer = (Composer) args[0];
 				int changedVal = (Integer) args[1];
